In the tag group list, a row's expanded or collapsed state does not reliably survive the row being bound again. Tapping the shrink icon changes only what that row shows at the moment. When the list rebinds the group, it goes back to whatever the supplied expansion map says, so an opened group closes, or a closed one reopens, unless the click listener updates the map itself. A group should keep the state the user last gave it. The map passed to setIdDownMap should carry each toggle by the time onDownClick is called. Listener calls and the nine-entry limit should stay unchanged.

The expansion state of a group exists in two places that are not kept in step. The row holder has an isDown flag, and the adapter has mIdDownMap, keyed by the group's id. A tap on mIvShrink flips the flag and redraws the grid from it. A bind ignores the flag's old value and sets it again from the map. Nothing in the tap handler itself writes to the map, so the two disagree after the first tap.

That disagreement stays hidden while the row sits still, because the holder keeps drawing from its own flag. It shows as soon as onBindViewHolder runs again for the group, which in a RecyclerView happens after the row scrolls away and comes back, or after the adapter is notified. The bind code is right not to trust the flag, since a recycled holder carries the value of its previous row. What is wrong is that the place it does trust never hears about the tap.

Take a group with id "g1" and 11 children, and an empty map. The parent entry goes first, so tagVoChildrens has 12 entries. The first bind finds no value for "g1", sets isDown to false, shows 9 entries and sets image level 1. A tap turns the flag to true, sets level 2, calls onDownClick with true and shows all 12. On the next bind mIdDownMap.get("g1") is still null, so the group drops back to 9 entries and level 1, although the user opened it and never closed it.

The opposite case is just as wrong. Suppose the map holds "g1" with true, so the group binds open with all 12 entries. The user taps once, and the grid shrinks to 9 with level 1. The map still says true, so the next bind opens the group again. A fix that only remembered opened groups would miss this, so a collapse has to be recorded as an explicit state too.

A listener can hide the problem by storing the value it receives in onDownClick in the same map. TagDialogFrament hands the adapter both its mIdDownMap and a click listener, so it probably does something like this, though I still have to check. Even if it does, the adapter should not depend on it. The handler allows for a null listener, and without one a tap has no way at all to reach the map.

The simplest cure is to have the tap write the new value into mIdDownMap under the group's id. Every later bind reads from there, whichever holder it lands on, so the state follows the group and not the view. With the first example the map becomes {"g1": true} on the tap, and the rebind shows 12 entries with level 2. With the second it becomes {"g1": false}, and the rebind stays at 9 entries with level 1.

I consider a separate private map for taps, laid over the supplied one, and decide against it. It would leave the caller's map untouched, but it would bring back two sources of truth. If a caller clears its map to collapse everything and then notifies the adapter, the private overlay would still claim some groups are open. Writing to the supplied map means that clearing it keeps its plain meaning. It also covers a caller who never supplies a map, because the adapter starts with an empty one of its own.

The cost is that callers now see their map change when the user taps. The setter keeps the reference without copying it, so the map is already shared in practice, and the field type is a mutable HashMap. A listener that puts the same value for the same id writes what is already there, which is harmless. Still, a caller can notice the write, so the comment on the setter and the one on the field should both say it.

The order matters a little. I want the map updated before onDownClick runs, so that a listener which looks at the map or asks for a rebind works with the new state. The icon level is set before the listener call today, and the inner adapter receives its data after it. I keep both of those positions, so the listener still gets the same view, the same tagVo and the same boolean at the same point relative to the drawing.

The rule for what to draw is also written twice, once in the tap handler and once in the bind: level 2 or 1 for the icon, and either the full list or the first nine entries for the grid. Since the aim is that a tap and the following bind show exactly the same thing, I prefer both to go through the same two small helpers in the holder. The icon's visibility remains a matter for the bind alone, because the number of entries does not change on a tap.

The nine-entry boundary must not move. With 8 children there are 9 entries, the icon is hidden and the grid shows them all. With 9 children there are 10 entries, the icon is visible and the collapsed grid shows 9. The shared helper returns the full list when the group is expanded or has at most 9 entries, and subList(0, 9) otherwise, which gives the same answer as both present copies. A group marked true in the map with 9 entries or fewer still shows everything.

The present handler tolerates tagVoChildrens being null, which would mean a tap before any bind. That is unlikely in practice, but I keep the tolerance: the helper returns null in that case, as the data variable does today, and the write to the map is skipped while tagVo is null because there is no id to store under. Two groups with an equal id already share one map entry when they are read, and they will now share taps as well, which fits a map keyed by id.

Several comments would turn false and have to follow. The header says that the map tells which groups start expanded and that every bind reads it, which undersells its new role. The tap handler says outright that the new state lives only in the holder. The isDown field should now be described as the state currently drawn, with the map as the lasting record, so that nobody later treats the flag as the source again.

A test should bind a group with 11 children and an empty map, tap the icon, bind again and expect 12 entries and the map holding true. It should then tap once more, rebind, and expect 9 entries and false. A second case starts with true in the map and collapses. A third binds another group through the same holder after a tap and checks that it does not inherit the state. The last one should read the map inside onDownClick and find it equal to the boolean passed in.

@@ -1,10 +1,11 @@
 /*
  * Renders a vertical list of tag groups; each row shows a group title and a three-column grid of
  * that group's tags, driven by a nested TagItemAdpter. The caller supplies the groups through
- * setData, along with two shared maps: one says which groups start expanded and the other holds
+ * setData, along with two shared maps: one says which groups are expanded and the other holds
  * the selected tags per group, and every bind reads both. A non-null but empty list yields a
  * single placeholder row. Rows with more than nine grid entries show only the first nine until the
- * shrink icon is tapped, and each toggle is reported to the TagItemAdpter.OnClickListener.
+ * shrink icon is tapped. Each toggle is written to the expansion map, so it outlives the row's
+ * view, and is then reported to the TagItemAdpter.OnClickListener.
  */
 package com.nd.hy.ele.channel.view.zrefactor.tag;
 
@@ -42,7 +43,8 @@
     private Context mActivity;
     /**
      * Keyed by a group's id. A true entry makes the row bind expanded, while a missing or false
-     * entry binds it collapsed.
+     * entry binds it collapsed. Tapping a row's shrink icon stores the new state here, which makes
+     * this map the only lasting record of what is expanded.
      */
     private HashMap<String, Boolean> mIdDownMap = new HashMap<>();
     int mEmptyType = 0;
@@ -54,8 +56,27 @@
     }
 
 
+    /**
+     * The map is kept by reference, not copied. The adapter reads it on every bind and writes to it
+     * whenever the user expands or collapses a group.
+     */
     public void setIdDownMap(HashMap<String, Boolean> mIdDownMap) {
         this.mIdDownMap = mIdDownMap;
+    }
+
+    /**
+     * A group without an entry counts as collapsed.
+     */
+    private boolean isGroupDown(TagVo group) {
+        Boolean mStatue = mIdDownMap.get(group.getId());
+        return mStatue != null && mStatue;
+    }
+
+    /**
+     * Collapsing stores false instead of removing the entry, so both states are explicit.
+     */
+    private void saveGroupDown(TagVo group, boolean down) {
+        mIdDownMap.put(group.getId(), down);
     }
 
 
@@ -142,6 +163,10 @@
         TagItemAdpter mTagItemAdpter;
         TagVo tagVo;
         List<TagVo> tagVoChildrens;
+        /**
+         * The state this row currently draws. mIdDownMap holds the lasting one, and each bind
+         * copies it from there.
+         */
         boolean isDown = false;
 
         /**
@@ -165,29 +190,17 @@
             mIvShrink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The new state lives only in this holder. The next bind resets it from
-                    // mIdDownMap, not from this flag. Image level 2 marks expanded and level 1
-                    // collapsed.
+                    // The new state is stored before the listener runs, so the listener and any
+                    // later bind of this group, in this holder or another, find it in mIdDownMap.
                     isDown = !isDown;
-                    if (isDown) {
-                        mIvShrink.setImageLevel(2);
-                    } else {
-                        mIvShrink.setImageLevel(1);
+                    if (tagVo != null) {
+                        saveGroupDown(tagVo, isDown);
                     }
-                    List<TagVo> data = null;
-                    if (tagVoChildrens != null) {
-                        // With 12 entries, collapsing shows the first 9 and expanding shows all
-                        // 12. With 9 or fewer, the toggle changes nothing in the grid.
-                        if (tagVoChildrens.size() <= 9) {
-                            data = tagVoChildrens;
-                        } else {
-                            data = isDown ? tagVoChildrens : tagVoChildrens.subList(0, 9);
-                        }
-                    }
+                    showShrinkLevel();
                     if (mOnClickListener != null) {
                         mOnClickListener.onDownClick(v, tagVo, isDown);
                     }
-                    mTagItemAdpter.setData(data);
+                    mTagItemAdpter.setData(getShownTags());
                     mTagItemAdpter.notifyDataSetChanged();
 
                 }
@@ -215,33 +228,47 @@
                 tagVoChildrens.addAll(tagVo.getChildren());
             }
             // The expansion state is restored per group id, because recycled holders keep the
-            // isDown value of their previous row.
-            Boolean mStatue = mIdDownMap.get(tagVo.getId());
-            if (mStatue != null && mStatue) {
-                isDown = true;
-            } else {
-                isDown = false;
-            }
-            List<TagVo> data = null;
+            // isDown value of their previous row. Earlier taps on this group are in the map too.
+            isDown = isGroupDown(tagVo);
             // The list includes the parent entry, so 8 children give 9 entries and hide the
             // toggle, while 9 children give 10 entries and show it.
             if (tagVoChildrens.size() <= 9) {
                 mIvShrink.setVisibility(View.GONE);
-                data = tagVoChildrens;
-            } else {
-                data = isDown ? tagVoChildrens : tagVoChildrens.subList(0, 9);
+            } else {
                 mIvShrink.setVisibility(View.VISIBLE);
             }
+            showShrinkLevel();
+            // The lookup may return null when the map has no entry for this group.
+            mTagItemAdpter.setSelectTagVos(mSelectMap.get(tagVo.getIdKeuForMap()));
+            mTagItemAdpter.setData(getShownTags());
+            mTagItemAdpter.setPtagVo(tagVo);
+            mTagItemAdpter.notifyDataSetChanged();
+        }
+
+        /**
+         * Image level 2 marks expanded and level 1 collapsed.
+         */
+        private void showShrinkLevel() {
             if (isDown) {
                 mIvShrink.setImageLevel(2);
             } else {
                 mIvShrink.setImageLevel(1);
             }
-            // The lookup may return null when the map has no entry for this group.
-            mTagItemAdpter.setSelectTagVos(mSelectMap.get(tagVo.getIdKeuForMap()));
-            mTagItemAdpter.setData(data);
-            mTagItemAdpter.setPtagVo(tagVo);
-            mTagItemAdpter.notifyDataSetChanged();
+        }
+
+        /**
+         * The entries the grid shows in the current state. With 12 entries, collapsed gives the
+         * first 9 and expanded gives all 12. With 9 or fewer, both states give the whole list.
+         * The result is null before the first bind.
+         */
+        private List<TagVo> getShownTags() {
+            if (tagVoChildrens == null) {
+                return null;
+            }
+            if (isDown || tagVoChildrens.size() <= 9) {
+                return tagVoChildrens;
+            }
+            return tagVoChildrens.subList(0, 9);
         }
     }
 
